The live TV picker forgets which category was open. When its view is rebuilt, for example after the screen rotates or the user comes back from another page, it always shows the CCTV channels again, even if the user had picked another tab. The picker should reopen on the category that was last showing, with that tab highlighted, so users don't have to find their place again.

Right now initListeners always builds the channel adapter from channelGroups.get(0), so the first list is the CCTV group every time the view is created. The tab listener swaps the channel list and moves the highlight with categoryAdapter.setSelectedPosition(position), but the chosen index is kept nowhere. onCreateView inflates a fresh binding and initListeners runs again, probably from BaseFragment after each view creation, so the choice is lost. There are two cases. If only the view is destroyed, as with the back stack or a pager, the fragment instance survives and a plain field would keep the index. If the whole fragment is recreated, as on rotation, only the instance state bundle survives.

So I keep the index in a public int field, selectedCategory, which the tab listener updates once a position has passed its range check. I write it to the bundle in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is not null. That way the back-stack case keeps the live field value, and a null bundle doesn't reset it to 0. I considered passing a starting tab through newInstance's argument bundle. But that would only fix the first open, not a rebuild, and callers would have to know the tab indices. Instance state is the right tool for "where the user was".

In initListeners the restored value has to be checked against channelGroups before use. A bad value would make get return null, which would go straight into the TvAdapter. I reuse the same bounds as the tab listener, 0 up to but not including channelGroups.size(). Anything outside falls back to 0. The check runs after the four groups are in the map and after categoryAdapter exists, so I can call categoryAdapter.setSelectedPosition(selectedCategory) there to highlight the restored tab. That is probably a harmless repeat when the value is 0. The comment on the put(0) line says key 0 is the list shown before any tab is tapped. That is no longer always true, so it needs to say it is the default list. The listener's comment about the highlight moving after the list swap also has to mention that the index is now remembered.

Example one: the user taps 日本, position 2, and sees 16 channels, then rotates the phone. Today the rebuilt picker shows the 18 CCTV entries, and the highlight is probably back on the first tab. With the change, the bundle carries 2, onCreateView restores it, and the picker opens on the 16 Japanese channels with tab 2 highlighted. Example two: a fresh fragment has no bundle and the field is 0. It behaves exactly as today, with CCTV and 18 channels.

A test should cover three things. Selecting position 3 and recreating the fragment should leave 3 entries in the channel adapter. A saved value of 7 should fall back to the CCTV group. Returning from the back stack, with no bundle, should keep the last tab.

@@ -60,12 +60,30 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Index of the tab whose channels are on screen. It lives on past a view rebuild on the same
+     * instance and is saved in the instance state, so the picker reopens on the last tab.
+     */
+    public int selectedCategory;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a recreated fragment brings a bundle; otherwise the field still holds the last tab.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // The binding is kept in a field rather than only returned, because initListeners needs
         // its two RecyclerViews later.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tv, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -125,8 +143,8 @@
         addChannel(cctvs, "CCTV-16", 0, "http://ivi.bupt.edu.cn/hls/cctv16.m3u8");
         addChannel(cctvs, "CCTV-17", 0, "http://ivi.bupt.edu.cn/hls/cctv17.m3u8");
         addChannel(cctvs, "CCTV-新科动漫", 0, "http://cctvtxyh5ca.liveplay.myqcloud.com/live/xinkedongman_2_hd.m3u8");
-        // The first group of 18 channels goes under key 0, which is also the list shown before any
-        // tab is tapped.
+        // The first group of 18 channels goes under key 0, which is also the list shown when no
+        // earlier tab choice is remembered.
         channelGroups.put(0, cctvs);
         
         // 地方卫视
@@ -200,16 +218,23 @@
                     // built, so the fact that it is only assigned further down causes no problem
                     // for taps after initListeners returns.
                     channelAdapter.setItems(channelGroups.get(position));
-                    // The highlight moves only after the channel list has been replaced, and only
-                    // for an index that passed the check.
+                    // The highlight moves and the choice is remembered only after the channel
+                    // list has been replaced, and only for an index that passed the check.
                     categoryAdapter.setSelectedPosition(position);
+                    selectedCategory = position;
                 }
             }
         });
         binding.recyclerViewFirst.setAdapter(categoryAdapter);
         
         // 初始化频道适配器
-        channelAdapter = new TvAdapter(getHostActivity(), channelGroups.get(0), new TvAdapter.OnTvClickListener() {
+        // Reopen on the tab that was showing before the view was rebuilt; an index outside the
+        // map's keys falls back to the first tab.
+        if (selectedCategory < 0 || selectedCategory >= channelGroups.size()) {
+            selectedCategory = 0;
+        }
+        categoryAdapter.setSelectedPosition(selectedCategory);
+        channelAdapter = new TvAdapter(getHostActivity(), channelGroups.get(selectedCategory), new TvAdapter.OnTvClickListener() {
             @Override
             public void onTvClick(TVBean tv, int position) {
                 // 跳转到TvActivity进行视频播放
